When `ItemMatchSubstitutionBinding.bind` fails, the error is often unhelpful. A root view that is not a LinearLayout gives only a bare cast failure that never mentions this layout. A missing id that has no resource name hides the real cause behind a resource lookup failure. Both failures should say plainly what is wrong with the substitution row. The exception types and the existing message text should stay as they are.

`bind` looks up eight children in a fixed order and throws the exception built by `missing` at the first one that returns null. If every child is found, it builds the binding with `(LinearLayout) view` and returns it. There are two weak spots, both on the failure path. The first is the cast. If the row is inflated from a layout whose root is some other ViewGroup, the runtime throws a ClassCastException. Its message is produced by the runtime, probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say which binding or layout caused it, and the stack frame only points into `bind`. The second is `missing`. It calls `getResources().getResourceName(id)` unconditionally. If the id cannot be resolved in the view's resources, that call throws Resources.NotFoundException while the NullPointerException is still being built. The caller then sees a resource lookup error instead of the missing-view error.

For the cast, I want a clear message but the same exception type and the same position. I check `view instanceof LinearLayout` just before the constructor call. On failure I throw a ClassCastException whose message names item_match_substitution and the actual class of the root. I considered moving the check before the lookups, or switching to IllegalArgumentException. Both would change which exception a caller gets when the root is wrong and a child is missing too, or change the exception type. The existing comment documents that the cast comes after all lookups, so I keep that order and update the comment to describe the explicit check. The return line itself stays unchanged, and the cast there is now always safe.

For `missing`, I wrap the name lookup in a try and catch only Resources.NotFoundException. The fallback is the id written as "0x" plus its hex form. The message prefix "Missing required view with ID: " stays exactly as it is. That means every id that resolves, which is the normal case, produces the same text as today. This needs an import of android.content.res.Resources. Catching a broad RuntimeException would also swallow programming errors, so I catch only the documented exception.

Some examples. Suppose the root is a FrameLayout whose eight children are all present. Today the call ends in the runtime's generic cast message. Afterwards it ends in "Root view of item_match_substitution must be a LinearLayout, but was android.widget.FrameLayout". Suppose instead that `imgEvent` is absent and its id resolves. Seven lookups succeed and the message still names the resource as before. Now take an id of 0x7f0a0123 that has no entry in the view's resources. Today that case throws Resources.NotFoundException from inside `missing`. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

Callers use `bind` through `viewBinding { ... }` and read the public fields. Neither the fields nor a successful `bind` change, so they are unaffected. A test should inflate a non-LinearLayout root holding all eight ids and assert a ClassCastException that carries the layout name. It should check that a root that is wrong and also missing a child still reports the missing child first. It should also call `bind` on a view with an unresolvable id and assert a NullPointerException that carries the hex fallback.

@@ -6,6 +6,7 @@
  */
 package etalon.sports.ru.match.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,17 +85,28 @@
         // Example: if every view but imgEvent exists, seven lookups succeed, id is R.id.imgEvent,
         // and the message names it.
         if (imgEvent == null) throw missing(view, id);
-        // The cast comes after all lookups, so a root that is not a LinearLayout throws
-        // ClassCastException only when every child was found.
+        // The root check comes after all lookups, so a root that is not a LinearLayout throws
+        // ClassCastException only when every child was found; the message then names the layout
+        // and the class the root really has instead of the bare runtime cast text.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_match_substitution must be a LinearLayout, but was " + view.getClass().getName());
+        }
         return new ItemMatchSubstitutionBinding((LinearLayout) view, container, minuteText, numberText, imgPlayer, nameText, imgScoreEvent, scoreCountText, imgEvent);
     }
 
     /**
      * Puts the id's package:id/entry resource name into the message; the call sites in bind throw
-     * it.
+     * it. If the id has no resource name in the view's resources, the id is given in hex instead,
+     * so the missing-view error is not replaced by a Resources.NotFoundException.
      */
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 
     /**
